When opening an image fails, the open dialog still closes and the user has to reopen it to try another entry. Callers should be able to keep the dialog open after a failed load. The current close-on-every-Open behaviour should stay the default.

When the Open button is pressed, the handler stores the result of m_irsData.GetImage for the selected name in m_bOpened and then calls Close(false) in every case. A failed load therefore looks to the caller like a plain dismissal: GetOpenedImageName returns null because m_bOpened is false. The user's only way to try a different entry is to reopen the dialog, which refills the list from the store. Nothing in the dialog lets a caller choose to stay open after a failure.

I want an opt-in option, not a changed default. The one caller shows the dialog modally and then asks GetOpenedImageName for the result, and it relies on the dialog always closing after Open. So I add a boolean field, initialised to true at its declaration, and a public setter. The Open branch then closes only when the load succeeded or the option is still true. I keep the option across showings rather than resetting it in Show like m_bOpened, because it is a setting and not a per-showing result. I considered letting Open ignore clicks when nothing is selected, but that would only cover one way a load can fail. Gating the close on the GetImage result covers every failure.

Example: the selected entry cannot be decoded, so GetImage returns false. Today m_bOpened becomes false, the dialog closes, and the caller gets null. With the option turned off, the dialog stays up with m_bOpened false. If the user then opens an entry that loads, m_bOpened becomes true, the dialog closes, and GetOpenedImageName returns that entry's name. If the user instead presses the title exit button, Close(false) runs as before and the caller still gets null. With the option left at its default, every path behaves exactly as now.

The comment above the Close call claims the dialog always closes, so it has to describe the new condition. A test should pin three cases: the default still closes on a failed load, the option turned off keeps the dialog open on failure but closes on success, and a later successful open reports the right name.

@@ -32,6 +32,12 @@
 	 * Reset on every Show, so a successful open from an earlier showing is never reported again.
 	 */
 	private boolean			m_bOpened;
+
+	/**
+	 * Whether Open closes the dialog even when the image could not be loaded. Kept across
+	 * showings; true closes on every Open.
+	 */
+	private boolean			m_bCloseOnOpenFail = true;
 
 //	---------------------------------------------------------------------------
 	public OpenDialog(XphWindow wndParent, String szTitle, String szHints, String szInitText)
@@ -80,6 +86,11 @@
 		return m_lboxRecords.GetSelectItemValue();
 	}
 //	---------------------------------------------------------------------------
+	public void SetCloseOnOpenFail(boolean bClose)
+	{
+		m_bCloseOnOpenFail = bClose;
+	}
+//	---------------------------------------------------------------------------
 	public void XphWndEvent(XphWnd wndEvent, int nEventId, Object Ref1, Object Ref2, Object Ref3)
 	{
 		switch (nEventId)
@@ -102,9 +113,11 @@
 				m_bOpened = m_irsData.GetImage(m_lboxRecords.GetSelectItemValue(), 
 												m_imgOpen);
 				
-				// The dialog closes whether or not the load succeeded; callers tell the two apart
-				// through GetOpenedImageName.
-				this.Close(false);
+				// By default the dialog closes whether or not the load succeeded; callers tell the
+				// two apart through GetOpenedImageName. When closing on failure is turned off, a
+				// failed load leaves the dialog open so another entry can be chosen.
+				if (m_bOpened || m_bCloseOnOpenFail)
+					this.Close(false);
 			}
             break;
 		default:
